Choosing a tenant through loadTenantConfig has no effect: the environment is taken, but the app always ends up as SZ, so the flavor selector cannot show any other brand. Even when the tenant does change, a repository that already exists keeps returning the CTA button, input field, CTA color and onboarding resources of whichever tenant was set when each was first read. The requested tenant should be the one that applies, and those five resource properties should always match the current tenant. Calls that name no tenant, or pass NONE, must still end up on SZ.

loadTenantConfig takes a tenant and an environment, but it honours only one of them. The environment is stored as given, while the tenant assignment is a fixed Tenant.SZ, and the comment above it admits that the argument is not applied. The signature promises a choice that the body does not make.

That matters because the flavor selector passes both a tenant and an environment to this function. Whoever picks LIZ on STAGE gets the STAGE environment with the SZ tenant, which is a confusing mixture: half of the selection works and nothing signals that the other half is dropped. The main activity asks for the tenant it looks up from "sz", so its startup path hides the problem.

Applying the argument is not enough on its own. The five resource properties, from ctaButtonBgResourceId to onboardingSwitchColorId, are delegated to lazies. Each lazy evaluates its when on the first read and keeps that integer for as long as the instance lives. As long as loadTenantConfig always lands on SZ, this rarely shows. Once the selector can really move between tenants, an existing repository hands out a mix: properties already read belong to the old tenant, and properties not yet read belong to the new one.

An example makes both faults visible. Suppose a repository instance exists while the tenant is NONE and something reads ctaButtonBgResourceId. The result is background_cta_button_nzz, and the lazy stores it. Then loadTenantConfig(Tenant.LIZ, Environment.STAGE) runs. Under the present code the tenant becomes SZ, and the property still returns background_cta_button_nzz, which matches neither the request nor the tenant that is actually set. Under the new code the tenant becomes LIZ, and the next read returns background_cta_button_liz.

The no-argument call needs care. The default for the tenant parameter is Tenant.NONE, and the data layer test calls loadTenantConfig() with nothing at all. Today that gives SZ on PROD. If I simply assigned the argument, that call would set NONE, which stands for no tenant, and building a config would then probably fail with an invalid tenant error. So I treat NONE as "no preference" and resolve it to SZ, while every other value is stored as it is passed.

I could instead make Tenant.SZ the parameter default and assign the argument directly. That covers the call without arguments, but it changes what an explicit NONE does: today it yields SZ, and then it would leave the app without a tenant. Resolving NONE inside the function covers both forms with one rule, and the signature stays exactly as it is. The order of the two assignments also stays, environment first and tenant second, so whatever reacts to the tenant change already finds the new environment in place.

For the stale resources I turn the five properties into plain getters that evaluate the when on each read. The comment on the lazies already contrasts them with the getter functions above, so following the current tenant is the established behaviour in this class and the cached properties are the exception. The alternative would be to keep the caches and reset them when the tenant changes, but the tenant is shared process-wide while the lazies belong to an instance. The shared state would need to know every live repository, which is a lot of machinery to save a when over an enum.

Nothing worth keeping is lost with the caches. A lazy holds an Int resource ID here, not a loaded drawable, so there is no expensive object to share. The synchronization of the default lazy guards only against computing the same constant twice, and a getter has no stored result to guard. Two threads reading while the tenant switches can see different tenants for a moment, but each later read is right, whereas with the lazies a wrong early answer is permanent.

The CTA color deserves a closer look. Its when repeats the tenant colors of getThemeColor, and its comment says that the only difference is NONE, which maps to nzz_theme instead of white. With the cache gone there is no reason left for a second table, so ctaColorResourceId can handle NONE itself and take every other tenant from getThemeColor. For NONE it still gives R.color.nzz_theme, and for LIZ it still gives R.color.liz_theme. Both now come from the same live tenant, so the two colors cannot drift apart for a real tenant.

The other four keep their own tables, because I have no equivalent function to lean on and their entries are not the problem. NONE continues to share the drawable that NZZ uses in each of them. That fallback is harmless once it is computed per read. It is a sensible answer before a selection, and it stops applying the moment a tenant is set, where today it can stick to the instance for good.

The public names and the Int types of the properties stay, so code that reads them compiles and behaves the same as long as the tenant never changes during the life of a repository. The private lazies go away, since nothing outside the class can refer to them. The overview comment at the top mentions lazy properties, and several of the property comments describe caching on first read, so those have to say what is now true instead. The comment on loadTenantConfig must name the SZ fallback as well as PROD.

Callers do notice one thing, and it is the point of the work: a selection other than SZ now really takes hold. Checks elsewhere that compare the tenant with NZZ, such as the error background of the text input layout and the German navigation branch, can now become true after a selection. The bundled configuration for the chosen tenant probably gets used as well, so it still has to be checked that every tenant offered by the selector has its block in the files of each environment. If one is absent, that is better discovered than covered up by SZ data.

There is a limit to what live properties can do. A view that has already set its background keeps it until it asks again, so a screen drawn before the selection needs to be redrawn. The concrete repository also stores its appConfig in a val filled from getDefaultConfig, so that object remains a snapshot of the moment of construction. I leave that alone, because refreshing a whole Config is a separate decision about when repositories are created, and it does not belong to the resource lookups.

Tests should pin down the selection rule first: loadTenantConfig() and loadTenantConfig(Tenant.NONE) both give SZ with PROD, and loadTenantConfig(Tenant.LIZ, Environment.STAGE) gives exactly those two values. A second test should hold on to one repository instance, read all five properties under one tenant, switch to another and read them again, expecting the second tenant's resources each time. A last one should check that ctaColorResourceId equals getThemeColor() for every tenant except NONE, where it must be R.color.nzz_theme.

@@ -4,7 +4,7 @@
  * typefaces whenever the tenant actually changes. getDefaultConfig reads five JSON files from raw
  * resources, chosen by environment, and passes them to getConfig. getConfig parses each file with
  * Gson and combines the current tenant's block from each into one Config. The remaining getters
- * and lazy properties map the tenant to drawable, color and dimension resources, and in those
+ * and properties map the current tenant to drawable, color and dimension resources, and in those
  * lookups NONE falls back to NZZ assets or white.
  */
 package ch.nzz.vamp.data.repository
@@ -115,16 +115,19 @@
         }
 
         /**
-         * Called without arguments, this selects PROD. The environment is assigned first and the
-         * tenant second, and assigning the tenant may trigger the typeface reload in the observer.
+         * Applies the given tenant and environment. Called without arguments, this selects SZ on
+         * PROD. The environment is assigned first and the tenant second, and assigning the tenant
+         * may trigger the typeface reload in the observer.
+         * Example: LIZ with STAGE selects exactly that pair, while NONE with STAGE selects SZ on
+         * STAGE.
          */
         fun loadTenantConfig(
             tenant: Tenant = Tenant.NONE,
             environment: Environment = Environment.PROD,
         ) {
             this.environment = environment
-            // Always uses the SZ tenant; the tenant argument is not applied
-            this.tenant = Tenant.SZ
+            // NONE means that the caller has no preference, so it falls back to SZ
+            this.tenant = if (tenant == Tenant.NONE) Tenant.SZ else tenant
         }
     }
 
@@ -532,13 +535,12 @@
     }
 
     /**
-     * Unlike the getters above, each lazy below is resolved only once per instance, on the first
-     * read of its property, using the tenant at that moment. A later tenant change does not update
-     * it. A read that happens while the tenant is still NONE caches the NZZ resource. Kotlin's
-     * default lazy is synchronized, so concurrent first reads compute the value only once.
-     */
-    private val ctaButtonBgResourceLazy = lazy {
-        when (tenant) {
+     * CTA button background drawable. Like the getters above, this property and the four below
+     * read the tenant on each access, so an instance created before a tenant change returns the
+     * resources of the new tenant afterwards. NONE and NZZ share background_cta_button_nzz.
+     */
+    val ctaButtonBgResourceId: Int
+        get() = when (tenant) {
             Tenant.NONE -> R.drawable.background_cta_button_nzz
             Tenant.NZZ -> R.drawable.background_cta_button_nzz
             Tenant.LZM -> R.drawable.background_cta_button_lzm
@@ -551,13 +553,12 @@
             Tenant.OT -> R.drawable.background_cta_button_ot
             Tenant.LIZ -> R.drawable.background_cta_button_liz
         }
-    }
 
     /**
      * Input field background drawable. NONE and NZZ share bg_input_nzz.
      */
-    private val inputBgResourceLazy = lazy {
-        when (tenant) {
+    val inputBgResourceId: Int
+        get() = when (tenant) {
             Tenant.NONE -> R.drawable.bg_input_nzz
             Tenant.NZZ -> R.drawable.bg_input_nzz
             Tenant.LZM -> R.drawable.bg_input_lzm
@@ -570,33 +571,19 @@
             Tenant.OT -> R.drawable.bg_input_ot
             Tenant.LIZ -> R.drawable.bg_input_liz
         }
-    }
 
     /**
      * Returns the same theme color IDs as getThemeColor, except that NONE maps to nzz_theme
      * instead of white.
      */
-    private val ctaColorResourceLazy = lazy {
-        when (tenant) {
-            Tenant.NONE -> R.color.nzz_theme
-            Tenant.NZZ -> R.color.nzz_theme
-            Tenant.LZM -> R.color.lzm_theme
-            Tenant.SZ -> R.color.sz_theme
-            Tenant.BT -> R.color.bt_theme
-            Tenant.BZ -> R.color.bz_theme
-            Tenant.GT -> R.color.gt_theme
-            Tenant.AZ -> R.color.az_theme
-            Tenant.TBM -> R.color.tbm_theme
-            Tenant.OT -> R.color.ot_theme
-            Tenant.LIZ -> R.color.liz_theme
-        }
-    }
-
-    /**
-     * Onboarding button background drawable, cached on first read like the other lazies.
-     */
-    private val onboardingButtonBgResourceLazy = lazy {
-        when (tenant) {
+    val ctaColorResourceId: Int
+        get() = if (tenant == Tenant.NONE) R.color.nzz_theme else getThemeColor()
+
+    /**
+     * Onboarding button background drawable. NONE and NZZ share bg_onboarding_button_nzz.
+     */
+    val onboardingButtonBgResourceId: Int
+        get() = when (tenant) {
             Tenant.NONE -> R.drawable.bg_onboarding_button_nzz
             Tenant.NZZ -> R.drawable.bg_onboarding_button_nzz
             Tenant.LZM -> R.drawable.bg_onboarding_button_lzm
@@ -609,14 +596,13 @@
             Tenant.OT -> R.drawable.bg_onboarding_button_ot
             Tenant.LIZ -> R.drawable.bg_onboarding_button_liz
         }
-    }
-
-    /**
-     * Yields R.drawable IDs for the onboarding switch, cached on first read. NONE maps to the NZZ
-     * drawable.
-     */
-    private val onboardingSwitchColorLazy = lazy {
-        when (tenant) {
+
+    /**
+     * Yields R.drawable IDs for the onboarding switch, not R.color IDs as the name may suggest.
+     * NONE maps to the NZZ drawable.
+     */
+    val onboardingSwitchColorId: Int
+        get() = when (tenant) {
             Tenant.NONE -> R.drawable.onboarding_switch_color_nzz
             Tenant.NZZ -> R.drawable.onboarding_switch_color_nzz
             Tenant.BZ -> R.drawable.onboarding_switch_color_bz
@@ -629,19 +615,4 @@
             Tenant.OT -> R.drawable.onboarding_switch_color_ot
             Tenant.LIZ -> R.drawable.onboarding_switch_color_liz
         }
-    }
-
-    /**
-     * These are the public views of the lazies above. The first read of each property fixes its
-     * value for the lifetime of this instance.
-     */
-    val ctaButtonBgResourceId: Int by ctaButtonBgResourceLazy
-
-    val inputBgResourceId: Int by inputBgResourceLazy
-
-    val ctaColorResourceId: Int by ctaColorResourceLazy
-
-    val onboardingButtonBgResourceId: Int by onboardingButtonBgResourceLazy
-
-    val onboardingSwitchColorId: Int by onboardingSwitchColorLazy
 }
